The branch that handles a successful migration submission is hard to follow. It uses a scope function purely as a null check, reads fields through a bare `this` that means the server's reply and not the handler, and then goes back to the outer response for the registration number. The whole accepted-case sequence sits at the deepest level of nesting. Please make this branch read plainly, with the reply referred to one way throughout and the accepted case easy to find. Toasts, dialog text, database clearing and their order must stay exactly as they are.

After closing the loader, the success branch stores `response.data` in `allCGMigration` and opens `allCGMigration?.apply { ... }`. Nothing is configured on the object and the value `apply` returns is thrown away, so the call is really an `if (x != null)` in disguise. `apply` normally announces that an object is being set up, so a reader has to get through the whole block before seeing that it only guards against a missing body.

The disguise has a cost further in. Inside the block `this` is the reply, so `this.executionStatusCode` and `this.message` belong to the reply, while `online` and `jsonParams` belong to the handler. The same object is also reached a third way, because the registration number is read through `response.data?.responseData`, with a null check on data that the surrounding block has already ruled out. There is a quieter hazard too: the reply is the innermost implicit receiver, so if its class ever gained a member called `online` or `jsonParams`, the unqualified names here would silently bind to that instead.

I want one ordinary local, `appResponse`, and an explicit `if (appResponse != null)`. Being a local `val`, it is smart-cast to non-null inside the block, so `appResponse.executionStatusCode` and `appResponse.message` read directly. The new name also says what the value is: a single reply, which `allCGMigration` does not suggest. Swapping `apply` for `let` would remove the `this` confusion but would still dress up a null check as a scope function, and an early `return` from inside a branch of the outer `when` is easier to overlook than a plain condition.

The second half of the problem is the body under `"101"`. It works out the registration number, deletes the saved rows, shows the dialog and clears the request JSON, all nested so deeply that the short `else` is hard to pair with it. I move that sequence into a private `completeSubmission(appResponse: AppResponse)`, so the `when` becomes a small table: `"101"` completes the submission, anything else shows the message. I keep the `when` on the status code because its comment about exact text comparison still applies word for word, and another code could be given a branch of its own later.

With `executionStatusCode` equal to `"101"` and a first entry whose `regID` is 55, the present lines delete the local rows, show a dialog reading "आपका आवेदन क्र. 55" and then empty `jsonParams`. The new lines do the same three things in that order with the same text. With code `"102"` and message "Duplicate entry", both versions only pass that message to `ShowToast`, and neither the rows nor the JSON are touched. With `response.data` null, both do nothing after `closeLoader()`.

The awkward corners of the registration lookup need to survive intact. The chain still uses `?.` after `responseData`, so a null link still gives a null `regID` and a dialog ending in "null", as the comment that moves with the code says. I keep `get(0)` and do not switch to `firstOrNull()`: assuming `migrationResponse` is an ordinary list, an empty one throws today before anything is deleted, and softening that would alter behaviour, which is a separate decision. The lookup therefore also has to stay ahead of the delete.

Nothing outside the class has to move. `CGMigrationOnline` builds the handler with `ServerResponseHandler(this, jsonPass)` and wraps it in an `Observer`; the constructor and the function type stay the same, and the new method is private. `jsonParams.keySet().clear()` must remain a clear on the same object, because the fragment passes in its own `jsonPass` and probably relies on seeing that instance emptied.

A test should pin the behaviour that this restructuring could disturb. An accepted reply should delete the rows, then show the dialog with the number, then leave the passed JSON object empty. A reply with another code should show only its message and leave the JSON populated. A null body should close the loader and nothing more. Faking the fragment and the static dialog helper probably takes some setup, so checking those three cases by hand on the migration screen is a reasonable minimum.

@@ -28,38 +28,16 @@
 
             is ServerResponse.Success -> {
                 online.closeLoader()
-                val allCGMigration = response.data
+                val appResponse = response.data
 
-                allCGMigration?.apply {
+                if (appResponse != null) {
                     // The status code is compared as a string, so only the exact text "101" counts
                     // as accepted.
-                    when (this.executionStatusCode) {
-
-                        "101" -> {
-
-                            // Takes the regID of the first migration response entry. If any link
-                            // in the chain is null the result is null, and the dialog text then
-                            // reads "आपका आवेदन क्र. null".
-                            val regID =
-                                response.data?.responseData?.migrationResponse?.get(0)?.regID
-
-                            // Clear the locally saved migration entries once submitted
-                            online.appDatabase!!.daTab_MigrationDao()!!.deleteTabMigrationDaoALL()
-                            UtilitiesMigrate.visibleSuccessDialogActivity(
-                                online.requireActivity(),
-                                ConstantsData.alertTitle002,
-                                "आपका आवेदन क्र. $regID",
-                                null,
-                                1,
-                                1
-                            )
-                            // Clearing the keySet removes every member from jsonParams itself,
-                            // leaving the same object empty.
-                            jsonParams.keySet().clear()
-                        }
+                    when (appResponse.executionStatusCode) {
+                        "101" -> completeSubmission(appResponse)
 
                         else -> {
-                            ShowToast(online.requireActivity(), this.message)
+                            ShowToast(online.requireActivity(), appResponse.message)
                         }
                     }
                 }
@@ -68,4 +46,24 @@
             else -> {}
         }
     }
+
+    private fun completeSubmission(appResponse: AppResponse) {
+        // Takes the regID of the first migration response entry. If any link in the chain is
+        // null the result is null, and the dialog text then reads "आपका आवेदन क्र. null".
+        val regID = appResponse.responseData?.migrationResponse?.get(0)?.regID
+
+        // Clear the locally saved migration entries once submitted
+        online.appDatabase!!.daTab_MigrationDao()!!.deleteTabMigrationDaoALL()
+        UtilitiesMigrate.visibleSuccessDialogActivity(
+            online.requireActivity(),
+            ConstantsData.alertTitle002,
+            "आपका आवेदन क्र. $regID",
+            null,
+            1,
+            1
+        )
+        // Clearing the keySet removes every member from jsonParams itself, leaving the same
+        // object empty.
+        jsonParams.keySet().clear()
+    }
 }
